When an access code request fails, the error message takes the place of the action button in the entry row. Someone whose code was fine but whose request failed for another reason then has no button to try again with, unless they first change the code. The field also shrinks to make room for the message. Let a screen that uses this entry choose to have the error shown underneath the code, inside the same border, with the field at full width and the button still beside it. Screens that do not choose this must look and behave as they do today.

The entry treats an error as a swap. `showError` is true when `requestState` is `RequestState.ERROR`, `errorReset` is false and `errorMessage` is not empty. That single flag then drives the layout: the row renders the message in the `if (showError)` branch, and the `DesignSystemTextButton` sits in the `else` branch. The two can therefore never be on screen together. The same flag also switches the field's box from `weight(1f)` to `widthIn(min = 48.dp)` and drops `fillMaxWidth()` from the field.

That suits a rejected code, because the user has to edit it anyway, and an edit sets `errorReset` and brings the button back. It suits a failed connection badly, since the code is right and only the request has to be repeated. The file header says that the keyboard Done action also sends the text to `onSubmit`, so a retry is possible today. However, it means focusing the field and knowing that Done does this, while the visible control for the job has disappeared.

Take `requestState` as `ERROR`, `errorMessage` as "Connection lost" and a field holding "VIP1", with no edit since the failure. Under the present lines `showError` is true, so the box gets only its 48dp minimum, the message takes the remaining weight, and no button is composed. If the user adds a character to make "VIP12", `errorReset` becomes true and the button returns, but now the code is wrong. Deleting that character again is a silly detour for a plain retry.

The screen knows which kind of errors it shows, so the choice belongs to the caller. I want a parameter on `RemediationAccessCodeEntry` that says where the error goes, with today's swap as its default. I put it last, after `modifier`, so that neither positional nor named arguments in existing calls shift. `PresalesSheetComposables.kt` calls this composable for its access code item, and that call keeps compiling and keeps the current layout.

A Boolean would be enough for two layouts, but a bare `true` at a call site says nothing about which layout it selects. A small enum, `ErrorPlacement`, with `REPLACE_BUTTON` and `BELOW_FIELD`, reads better there and gives each layout a place for its documentation. Nesting it in the object keeps it next to the only composable that uses it. I also considered putting the choice into `RemediationAccessCodeEntryProps`, but those props appear to carry request data, whereas this is a layout decision. It would also spread the change to another file.

I leave `showError` exactly as it is, because the question of whether there is an error to show does not depend on its position. From it I derive `errorReplacesButton` and `errorBelowField`, each combining `showError` with one enum value. At most one of them can be true, and both are false when there is no error. The border colour can keep depending on `showError`, since the outline should be critical in either layout.

The next question is where the message goes in the tree. Wrapping the whole `Row` in a `Column` would put the message outside the border, and the entry would then grow by a separate line of text with its own padding to settle. `BasicTextField` already offers `decorationBox`, which lays out content around the inner text. Stacking the message there keeps it inside the border and directly under the code it refers to, and the row keeps its two children, the field's box and the button.

The documentation of `decorationBox` asks for `innerTextField` to be called exactly once. If I branched on `errorBelowField`, the inner field would move to a different call site whenever an error came or went, and Compose would dispose it and compose it again. I therefore branch on `errorPlacement`, which a screen will normally keep constant, and make only the message conditional inside the `Column`. In the default placement the lambda just calls `innerTextField()`, which is what the library's own default does.

A `Column` does not pass its minimum width on to its children, so the inner text would shrink to its content once it is stacked. I wrap it in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so the text area stays as wide as the field. The field itself already fills the width whenever `errorReplacesButton` is false, which is always the case in the new placement.

Height needs some care as well. Inside the border the row has horizontal padding only, so a message that wraps over several lines could touch the border at the top and bottom. While the message is below the field, I give the surrounding box 8dp of vertical padding. I put it on that box and not inside the decoration, because the hint is drawn in the same box. Padding applied there moves the hint and the text together, so they stay aligned even if an error arrives while the field is empty.

Both placements need the same text style and the same critical colour. I move the `DesignSystemText` call into a private `AccessCodeErrorText` that takes the message and a modifier, so the two cannot drift apart. The old branch passes the weight and the 16dp start padding it uses now, and the new one passes a 4dp top padding. The default rendering keeps its text, style, colour and modifiers.

With the example from before and `BELOW_FIELD`, `showError` is still true, but `errorReplacesButton` is false and `errorBelowField` is true. The box takes `weight(1f)` plus the vertical padding, "Connection lost" appears under "VIP1", and the row goes to its `else` branch, so the button is composed. Its label is Apply as long as "VIP1" is not the applied code, and Remove if it is. A tap on Apply sends "VIP1" to `onSubmit`, and once the request state leaves `ERROR`, `showError` turns false and the message goes away.

Editing behaves the same in both placements, because it acts on `errorReset` and therefore on `showError`. When the user types "VIP12", the message under the field disappears and the button stays where it is. With the default placement, the same input replaces the message with the button, as it does now. An `ERROR` state with an empty or null message still shows nothing extra, so the new layout never reserves room for a blank line.

Compose UI tests should pin down both layouts. With the default placement, an `ERROR` state with a message must show the message and no button. With `BELOW_FIELD`, the same props must show both, and a click on the button must call `onSubmit` with the unchanged text. A further case should edit the field in the new placement and check that the message is gone while the button remains. It is also worth looking at a long message on a narrow screen, to check that it wraps beside the button and the row grows past 64dp. The comments that describe the swap as the only behaviour need rewording too, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row access-code entry: a text field with a hint overlay, and next to it either an
- * action button or an inline error message. The field keeps its own text state. That state is
+ * action button or an inline error message. A caller can have the error shown under the field
+ * instead, which keeps the button in place. The field keeps its own text state. That state is
  * seeded once from the props and then resynced by an effect whenever the submitted or applied code
  * changes. User edits go to onCodeChange and hide any shown error. The keyboard Done action and
  * the Apply button send the text to onSubmit. When the field holds the applied code, the button
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +49,35 @@
 
 internal object RemediationAccessCodeEntryComposables {
 
+    /** Where [RemediationAccessCodeEntry] shows the error of a failed request. */
+    enum class ErrorPlacement {
+        /**
+         * The error takes the button's place and the field shrinks to make room for it. Suits
+         * errors that the user can only resolve by editing the code.
+         */
+        REPLACE_BUTTON,
+
+        /**
+         * The error is stacked under the code, inside the border. The field keeps its width and
+         * the button stays, so the same code can be sent again without editing it.
+         */
+        BELOW_FIELD,
+    }
+
+    // Shared by both placements, so that the error looks the same in either of them.
+    @Composable
+    private fun AccessCodeErrorText(
+        message: String,
+        modifier: Modifier,
+    ) {
+        DesignSystemText(
+            text = message,
+            style = DesignSystemTypography.Style.Text3,
+            color = DesignSystemTypography.Color.Critical,
+            modifier = modifier,
+        )
+    }
+
     @Composable
     fun RemediationAccessCodeEntry(
         props: RemediationAccessCodeEntryProps,
@@ -54,6 +85,7 @@
         onApply: (String) -> Unit,
         onCodeChange: (String) -> Unit,
         modifier: Modifier = Modifier,
+        errorPlacement: ErrorPlacement = ErrorPlacement.REPLACE_BUTTON,
     ) {
         val requestState = props.requestState
         val submittedCode = props.submittedCode
@@ -93,6 +125,10 @@
         // All three conditions must hold. A non-empty message in a non-ERROR state is not shown,
         // and neither is an empty message in ERROR.
         val showError = requestState == RequestState.ERROR && !errorReset.value && !errorMessage.isNullOrEmpty()
+        // At most one of these is true, and neither is while there is no error to show. The border
+        // follows showError, because it turns critical in both placements.
+        val errorReplacesButton = showError && errorPlacement == ErrorPlacement.REPLACE_BUTTON
+        val errorBelowField = showError && errorPlacement == ErrorPlacement.BELOW_FIELD
         val hasFocus = remember { mutableStateOf(false) }
         // Example: currentCode "VIP1" with field "VIP1" makes this true and the button reads
         // Remove. Typing "VIP12" makes it false and the button reads Apply.
@@ -131,10 +167,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While the error shows, the field box shrinks to its 48dp minimum so the error text
-            // can take the row's remaining weight.
+            // While the error replaces the button, the field box shrinks to its 48dp minimum so the
+            // error text can take the row's remaining weight. While the error is below the field,
+            // the vertical padding keeps a wrapped message off the border. It sits on this box so
+            // that the hint and the field move together.
             Box(
-                modifier = if (showError) Modifier.widthIn(min = 48.dp) else Modifier.weight(1f),
+                modifier = when {
+                    errorReplacesButton -> Modifier.widthIn(min = 48.dp)
+                    errorBelowField -> Modifier.weight(1f).padding(vertical = 8.dp)
+                    else -> Modifier.weight(1f)
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 BasicTextField(
@@ -166,7 +208,32 @@
                             }
                         },
                     ),
-                    modifier = (if (showError) Modifier else Modifier.fillMaxWidth()).onFocusChanged { hasFocus.value = it.hasFocus },
+                    modifier = (if (errorReplacesButton) Modifier else Modifier.fillMaxWidth())
+                        .onFocusChanged { hasFocus.value = it.hasFocus },
+                    decorationBox = { innerTextField ->
+                        // Branches on the placement and not on errorBelowField, so that the inner
+                        // field keeps its call site when an error appears or goes away.
+                        if (errorPlacement == ErrorPlacement.BELOW_FIELD) {
+                            Column {
+                                // Column drops the minimum width, so it is restored here to keep
+                                // the text area as wide as the field.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    innerTextField()
+                                }
+                                if (errorBelowField) {
+                                    AccessCodeErrorText(
+                                        message = errorMessage ?: "",
+                                        modifier = Modifier.padding(top = 4.dp),
+                                    )
+                                }
+                            }
+                        } else {
+                            innerTextField()
+                        }
+                    },
                 )
 
                 // The hint is drawn in the same Box, over the empty field, at top start.
@@ -179,14 +246,12 @@
                 }
             }
 
-            // The error replaces the button rather than sitting beside it. To get the button back,
-            // the user must edit the code, which sets errorReset, or a new request state or
-            // message must arrive.
-            if (showError) {
-                DesignSystemText(
-                    text = errorMessage ?: "",
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Critical,
+            // With REPLACE_BUTTON, the error takes the button's place. To get the button back, the
+            // user must edit the code, which sets errorReset, or a new request state or message
+            // must arrive. With BELOW_FIELD, the button is always here.
+            if (errorReplacesButton) {
+                AccessCodeErrorText(
+                    message = errorMessage ?: "",
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 16.dp),
